Tap handling for the two image detail screens is written out twice inside `invoke`: opening the image-quantity banner when locked, and starting the image action when unlocked. The prompt-forwarding kinds 9 and 10 are also two copies of the same code. A later correction to one copy can easily miss its twin, and the two screens would then drift apart. We want each of these behaviours stated once, with leftover unused locals gone and the comments still accurate. Every kind number must keep working and do exactly what it does today.

The weakness here is duplication, and the comments already admit it. Kind 6 is introduced as the same flow as kind 5 for the V2 fragment, and the comment inside kind 9 says that kinds 9 and 10 behave identically. When a comment has to promise that two blocks agree, nothing but discipline keeps them agreeing. I want the code itself to carry that promise.

Looking at kinds 5 and 6 side by side, the locked path is the same in both. Each takes `BannerFromUi.LOCK_IMAGES_QUANTITY`, asks `NavigationUtilsKt.findNavControllerOrNull` for a controller, and navigates with a new `OpenBannerDirections` only if the controller is not null. The fragment passed to the lookup is the sole difference. If the banner or the handling of a missing controller ever changes, both blocks need the same change.

The unlocked path is nearly the same as well. Both screens hand the string and the view to an image handler, obtain an `ImageActionsViewModel`, read `image.id` from the navigation arguments, and call `runImageAction` with an `ImageActionCallback` built from that view model and the number 2. The real differences are where the handler lives, which is `ImageDetailsContent` or `ImageViewerBinding`, and how the view model is reached, which is a delegate in one fragment and a getter in the other.

Kinds 9 and 10 have no difference at all beyond local names. Both cast the primary value to `PromptViewHolder` and the secondary to `String`, make the same null checks in the same order, and call `handlePrompt` with the same four values. Stacked case labels say this directly, so kind 10 can simply share the body of kind 9 without a helper method.

For the image taps I considered one method that runs the whole flow for both screens. It would need the handler as a parameter, and the two handlers are reached through different holder types; nothing here shows that they share a declared type. Passing them as callbacks would get around that, but it would also wrap two short calls in more machinery than they deserve. I prefer to leave what differs in each case and share only what is truly common.

That gives two small private static methods. `openImagesQuantityBanner` accepts the controller that the lookup returns, including null, and does nothing when it is null. `startImageAction` accepts the view model and the image id. Passing the controller instead of the fragment is deliberate: the controller already has the type `androidx.navigation.d` in both branches, so I do not need to assume which common fragment type the lookup accepts.

Order matters on the unlocked path. Today the handler call comes first, then the view model is fetched, then the id is read. I keep exactly that order, because the view model comes from a delegate in kind 5 and may well be created on first access. Fetching it before the handler runs would be a subtle change, and if the handler threw, the view model might already exist. The null check on the view model still happens after the id is read, now as the first statement of `startImageAction`.

Take kind 5 called with a view, the string "a.png" and `true`. Under the present lines the lookup runs, and if it finds a controller, `navigateSafely` receives it together with directions for `LOCK_IMAGES_QUANTITY` and null. Under the new lines the same lookup result goes to `openImagesQuantityBanner`, which makes the same call. Without a controller, both versions return `Unit.INSTANCE` and navigate nowhere. The image handler is not touched on this path either way.

With `false` and an image id of 42, the present lines call `handle("a.png", view)` and then `runImageAction(42, ...)` with a callback carrying the view model and 2. The new lines produce the same two calls in the same order. For kind 6 the only variation is again that the handler comes from the binding and the view model from `getImageActionsViewModel()`. The id reaches the helper as a `long`, which is the type both branches store it in now.

Kind 10 is just as easy to check. With "chat" stored as secondary and the arguments 3, "hello" and `false`, it calls `handlePrompt("chat", 3, "hello", false)` today. When it enters through the shared label, the body of kind 9 builds exactly that call. A null integer, boolean or string argument still fails at the same check as before.

Some locals in the tap branches do no work. Each branch reads `$$delegatedProperties` into a variable it never uses, and each assigns `TextToImageScreen.CHAT` without passing it on. The second is misleading, since it suggests that the action is told which screen it came from. I drop both pairs, and the `TextToImageScreen` import goes too, because those assignments are its only use. The `getClass()` call on the banner constant also goes, since an enum constant is never null. None of this alters a result.

I also rename the boolean locals to `locked` and `lockedV2`. The existing comment explains that the value chooses between the locked and the normal path, and with the name saying so, the condition reads without needing that explanation nearby. The suffix is needed because both cases declare their locals in the same switch scope.

The kind numbers are the contract with the rest of the program. The discover renderer, for example, constructs this class with kind 1, some promo content and a click callback, so the constructors, the public fields and the numbering must stay as they are. That is also why I do not retire 10 in favour of 9: callers probably still construct both. The field comment says that kinds 0 to 11 have their own cases, which stops being true once 9 and 10 share one, so it needs new wording, and the opening comment should mention the sharing too.

A test should pin the agreement between the twins instead of the helpers themselves. For kinds 5 and 6 it should cover locked with a controller, locked without one, and unlocked, checking that the handler is called before the action starts and that the id is passed through. For kinds 9 and 10 the same inputs should give the same `handlePrompt` arguments. Every one of these cases should return `Unit.INSTANCE`.

@@ -5,8 +5,10 @@
  * scope, a Composer and a change mask; they reuse lambdas or builders held by the composer and
  * emit a list, a menu item, an icon or a button. Other kinds handle image taps in two detail
  * screens, choose a pager snap offset, forward prompt events, apply a typeface span, or build a
- * pointer-input modifier. Each kind returns Unit except the pager kind, which returns a Float, and
- * the fallback, which returns a Modifier.
+ * pointer-input modifier. The two image-tap kinds differ only in where they find their handler and
+ * view model; the banner and the image action they lead to live in shared helpers below invoke.
+ * Each kind returns Unit except the pager kind, which returns a Float, and the fallback, which
+ * returns a Modifier.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
-import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.event.texttoimage.model.TextToImageScreen;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.ImageActionsViewModel;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.NavigationUtilsKt;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.OnClickAnimation;
@@ -43,8 +44,9 @@
 
 public final class ComposeLambdaInvoker implements TripleArgFunction {
     /**
-     * Selects the branch of invoke. Kinds 0 to 11 have their own cases, and any other value,
-     * negative ones included, falls to the pointer-input branch.
+     * Selects the branch of invoke. Kinds 0 to 11 are handled by explicit cases, with 9 and 10
+     * sharing one body. Any other value, negative ones included, falls to the pointer-input
+     * branch.
      */
     public final int kind;
     /**
@@ -200,29 +202,18 @@
                 ImageView imageView = (ImageView) obj;
                 String str = (String) obj2;
                 // The boolean selects between the locked path and the normal path.
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                PropertyReference[] propertyReferences = ImageDetailsFragment.$$delegatedProperties;
+                boolean locked = ((Boolean) obj3).booleanValue();
                 imageView.getClass();
                 str.getClass();
-                // Locked: opens the image-quantity banner, but only if a navigation controller is
-                // found. With no controller, nothing happens.
-                if (booleanValue) {
-                    BannerFromUi bannerFromUi = BannerFromUi.LOCK_IMAGES_QUANTITY;
-                    androidx.navigation.d h = NavigationUtilsKt.findNavControllerOrNull(imageDetailsFragment);
-                    if (h != null) {
-                        bannerFromUi.getClass();
-                        NavigationUtilsKt.navigateSafely(h, new OpenBannerDirections(bannerFromUi), null);
-                    }
+                if (locked) {
+                    openImagesQuantityBanner(NavigationUtilsKt.findNavControllerOrNull(imageDetailsFragment));
                 } else {
-                    // Unlocked: hands the string and the view to the image handler. It then starts
-                    // an image action for the image id from the navigation arguments, with a
-                    // callback bound to the same view model.
+                    // The image handler gets the string and the view first. Only then is the view
+                    // model fetched and the action started for the image id from the navigation
+                    // arguments.
                     imageDetailsContent.imageHandler.handle(str, imageView);
-                    ImageActionsViewModel imageActionsViewModel = (ImageActionsViewModel) imageDetailsFragment.imageActionsViewModel$delegate.getValue();
-                    long j = imageDetailsFragment.getNavArgs().image.id;
-                    TextToImageScreen textToImageScreen = TextToImageScreen.CHAT;
-                    imageActionsViewModel.getClass();
-                    imageActionsViewModel.runImageAction(j, new ImageActionCallback(imageActionsViewModel, 2));
+                    ImageActionsViewModel detailsViewModel = (ImageActionsViewModel) imageDetailsFragment.imageActionsViewModel$delegate.getValue();
+                    startImageAction(detailsViewModel, imageDetailsFragment.getNavArgs().image.id);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -232,24 +223,15 @@
                 ImageViewerBinding imageViewerBinding = (ImageViewerBinding) obj4;
                 ImageView imageView2 = (ImageView) obj;
                 String str2 = (String) obj2;
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                PropertyReference[] propertyReferences2 = ImageDetailsV2Fragment.$$delegatedProperties;
+                boolean lockedV2 = ((Boolean) obj3).booleanValue();
                 imageView2.getClass();
                 str2.getClass();
-                if (booleanValue2) {
-                    BannerFromUi bannerFromUi2 = BannerFromUi.LOCK_IMAGES_QUANTITY;
-                    androidx.navigation.d h2 = NavigationUtilsKt.findNavControllerOrNull(imageDetailsV2Fragment);
-                    if (h2 != null) {
-                        bannerFromUi2.getClass();
-                        NavigationUtilsKt.navigateSafely(h2, new OpenBannerDirections(bannerFromUi2), null);
-                    }
+                if (lockedV2) {
+                    openImagesQuantityBanner(NavigationUtilsKt.findNavControllerOrNull(imageDetailsV2Fragment));
                 } else {
                     imageViewerBinding.imageHandler.handle(str2, imageView2);
-                    ImageActionsViewModel g = imageDetailsV2Fragment.getImageActionsViewModel();
-                    long j2 = imageDetailsV2Fragment.getNavArgs().image.id;
-                    TextToImageScreen textToImageScreen2 = TextToImageScreen.CHAT;
-                    g.getClass();
-                    g.runImageAction(j2, new ImageActionCallback(g, 2));
+                    ImageActionsViewModel detailsV2ViewModel = imageDetailsV2Fragment.getImageActionsViewModel();
+                    startImageAction(detailsV2ViewModel, imageDetailsV2Fragment.getNavArgs().image.id);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -340,7 +322,10 @@
                     }
                 }
                 return Float.valueOf(floatValue2);
+            // Both prompt kinds capture the same values and do the same work, so they share one
+            // body. The two numbers stay valid for callers.
             case 9:
+            case 10:
                 PromptViewHolder promptViewHolder = (PromptViewHolder) obj5;
                 String str3 = (String) obj4;
                 Integer num = (Integer) obj;
@@ -349,21 +334,9 @@
                 Boolean bool = (Boolean) obj3;
                 bool.getClass();
                 str4.getClass();
-                // Kinds 9 and 10 behave identically. After null checks, the stored string and the
-                // integer, string and boolean arguments are forwarded to the holder's prompt
-                // adapter.
+                // After null checks, the stored string and the integer, string and boolean
+                // arguments are forwarded to the holder's prompt adapter.
                 promptViewHolder.promptAdapter.handlePrompt(str3, num, str4, bool);
-                return Unit.INSTANCE;
-            case 10:
-                PromptViewHolder promptViewHolder2 = (PromptViewHolder) obj5;
-                String str5 = (String) obj4;
-                Integer num2 = (Integer) obj;
-                num2.getClass();
-                String str6 = (String) obj2;
-                Boolean bool2 = (Boolean) obj3;
-                bool2.getClass();
-                str6.getClass();
-                promptViewHolder2.promptAdapter.handlePrompt(str5, num2, str6, bool2);
                 return Unit.INSTANCE;
             case 11:
                 Spannable spannable = (Spannable) obj5;
@@ -461,4 +434,27 @@
         this.secondary = function;
         this.primary = obj;
     }
+
+    /**
+     * Locked tap on either image detail screen: opens the image-quantity banner. The controller is
+     * the result of the lookup for the tapped screen and may be null, in which case nothing
+     * happens.
+     */
+    private static void openImagesQuantityBanner(androidx.navigation.d navController) {
+        if (navController == null) {
+            return;
+        }
+        OpenBannerDirections directions = new OpenBannerDirections(BannerFromUi.LOCK_IMAGES_QUANTITY);
+        NavigationUtilsKt.navigateSafely(navController, directions, null);
+    }
+
+    /**
+     * Unlocked tap on either image detail screen: starts an image action for the given image id,
+     * with a callback bound to the same view model. Callers hand the view to their image handler
+     * before calling this.
+     */
+    private static void startImageAction(ImageActionsViewModel imageActionsViewModel, long imageId) {
+        imageActionsViewModel.getClass();
+        imageActionsViewModel.runImageAction(imageId, new ImageActionCallback(imageActionsViewModel, 2));
+    }
 }
